The loading ring moves in visible jumps. The picture changes only once every 80 ms, and at each change the faintest dot pops straight to full brightness. The turn also runs slower whenever the main thread is busy.

The ring should glide at the display's own frame rate, with each dot fading and growing back smoothly. A full turn should keep today's nominal 0.64 seconds even when frames come late. As this means drawing far more often, the ring must also rest while a parent view or the whole window is hidden, then carry on from where it paused.

The choppiness comes from how the animation is driven. `increaseTask` adds one to an integer `time`, asks for a redraw and reposts itself with an 80 ms delay. Nothing the ring draws depends on anything finer than that integer, so there are at most 12.5 distinct pictures per second, however fast the display is. For a small spinner whose only job is to look alive, that reads as stutter.

Speed has a second problem. The delay is counted from the moment the runnable runs, so any lateness is added to the cycle and never recovered. If every tick runs 20 ms late, a step takes 100 ms and a turn of 8 dots takes 800 ms instead of 640. A loading icon is on screen exactly when the app is likely to be busy, so it slows down when it is watched most.

Redrawing more often is not enough by itself, because the scale formula has a break in it. It takes `time + index` modulo `lineCount`, maps the result to a falling ramp and clamps it at 0.05. With 8 dots and `time` at 0, index 0 gets 0.875 and index 7 gets 0.05. One tick later index 7 wraps to 0.875 in a single frame. At 60 frames per second the other dots would shrink gently while one dot per step still popped, which would look worse than the present even ticking.

So two things have to change together: the position of the sweep becomes a fraction, and the ramp gets a way back up. I replace `time` with a float `phase`, measured in steps of one dot and kept below `lineCount`. Measuring in steps rather than in degrees or in a 0 to 1 range keeps the arithmetic in `onDraw` the same shape as now, since a dot's position is still its index plus the sweep, modulo the number of dots.

The ramp moves to `dotScale`. For positions from 0 to 7 it is the present formula, 1 minus (position + 1) / 8. Between 7 and 8, where the integer version has no values at all, it rises linearly from 0 to 0.875, which is the value position 0 starts from. Both ends meet, so the curve is continuous, and the 0.05 floor still applies. At every whole position the result equals today's, so the look of the ring at rest does not change.

Take the moment 40 ms after the sweep is at 0. Today nothing has moved: index 0 is still at 0.875 and index 7 at 0.05, and both jump at 80 ms, to 0.75 and 0.875. With the new code `phase` is 0.5 at that moment. Index 0 sits at position 0.5 and gets 1 - 1.5 / 8, or 0.8125, while index 7 sits at 7.5 and gets 0.5 times 0.875, or 0.4375. At 80 ms `phase` is 1 and the two dots have 0.75 and 0.875, exactly the values today's tick produces.

For the advance I use elapsed time from `SystemClock.uptimeMillis()`, divided by 80 ms per step. A frame that arrives 16 ms after the last one moves the sweep by 0.2 of a step, and one that arrives 100 ms late moves it by correspondingly more. A stall therefore shows as a skip rather than a slowdown. That clock never runs backwards, so `phase` cannot go negative, and the modulo on every frame keeps the float small enough that precision never degrades over a long load.

A `ValueAnimator` looks like the natural tool, but I decide against it. Its duration follows the system animator scale, so with animations switched off it would leave a frozen ring, while the present loop keeps turning. It would also replace a start and stop scheme that already works. Posting the same runnable with `postOnAnimation` ties it to the display frame, and `removeCallbacks` cancels it just as it cancels a delayed post. Since the runnable executes on the UI thread, plain `invalidate()` is sufficient there.

The cost does change, and that is why visibility belongs to the same piece of work. Today `setVisibility` only hears about this view. If a parent container is hidden, or the activity goes to the background, the loop keeps ticking. At 12.5 ticks per second that waste is easy to overlook; at 60 or 120 it is not something I want to introduce.

`updateRunning` makes the decision in one place: run if the window is visible and `isShown` is true, which covers the view and all its ancestors, and stop otherwise. It is called on attach, from `onVisibilityChanged`, which the framework also dispatches for ancestors, and from `onWindowVisibilityChanged`. I prefer these to `onVisibilityAggregated` because that callback only exists from API 24 and the minimum level still has to be checked. The `setVisibility` override then has no work left: an attached view gets the callback, and a detached one is settled when it attaches.

Pausing must not count as elapsed time. `start` resets `lastFrameTime` before posting, so after ten seconds hidden the first frame advances only by the wait for that frame and the sweep resumes from the `phase` it had. If `start` is called before the view is attached and isn't followed by a stop, the first frame may see a longer gap, but that merely picks a different starting position before anything has been drawn.

`start` stays public with the same guard, so an explicit call still begins the loop, even on a hidden view. In that case it runs until the next attach or visibility callback settles the matter. Some older platform versions probably dispatch `onVisibilityChanged` from the view constructor when the layout declares the view hidden. That is harmless here, because there is no window yet, so the path leads to `stop`, which returns early while `isStart` is false.

A test should pin the scale curve first: 0.875 at position 0, 0.05 at 7, 0.4375 at 7.5, and values approaching 0.875 just below 8. With a controlled clock, 640 ms split into uneven frames should bring `phase` back to its start, within float tolerance. Finally, hiding a parent should leave no frame callback pending, and showing it again should resume from the same `phase`.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring of lineCount dots whose sizes and colours cycle to show loading. A Runnable bumps
- * time and requests a redraw every 80 ms, and onDraw derives each dot's scale from time.
- * onSizeChanged sets the geometry that onDraw uses. start and stop post or remove that Runnable,
- * and the isStart flag keeps it from being queued twice. Attaching the view or making it visible
- * starts the loop, while detaching or hiding it stops it.
+ * Draws a ring of lineCount dots whose sizes and colours cycle to show loading. On every display
+ * frame a Runnable advances phase by the time that has passed and requests a redraw, and onDraw
+ * derives each dot's scale from phase. onSizeChanged sets the geometry that onDraw uses. start and
+ * stop post or remove that Runnable, and the isStart flag keeps it from being queued twice. The
+ * loop runs while the view is attached and shown, and stops when the view, one of its ancestors or
+ * the window is hidden, or when the view is detached.
  */
 package com.example.game.network.widgets
 
@@ -13,12 +14,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import net.selvobex.lk.vena.R
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -41,15 +42,20 @@
     private var avgAngle = 360f.div(lineCount)
     private var avgRadius = (2 * Math.PI).div(lineCount)
     private var mCenterPoint: PointF = PointF()
-    private var time = 0
+    // How far the sweep has moved, in steps of one dot. Always at least 0 and below lineCount.
+    private var phase = 0f
+    private var lastFrameTime = 0L
     private var isStart = false
 
     private val increaseTask: Runnable = object : Runnable {
         override fun run() {
-            time++;
-            postInvalidate(0, 0, measuredWidth, measuredHeight)
-            // Reposts itself, so the loop runs until stop removes it.
-            postDelayed(this, 80)
+            val now = SystemClock.uptimeMillis()
+            // Uses the time that really passed, so late frames do not slow the sweep down.
+            phase = (phase + (now - lastFrameTime) / STEP_MILLIS) % lineCount
+            lastFrameTime = now
+            invalidate()
+            // Reposts itself for the next frame, so the loop runs until stop removes it.
+            postOnAnimation(this)
         }
     }
 
@@ -78,9 +84,18 @@
         removeCallbacks(increaseTask)
     }
 
+    // isShown covers this view and its ancestors, but not the window they are in.
+    private fun updateRunning() {
+        if (windowVisibility == VISIBLE && isShown) {
+            start()
+        } else {
+            stop()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        start()
+        updateRunning()
     }
 
     override fun onDetachedFromWindow() {
@@ -96,12 +111,10 @@
         canvas.rotate(-90f, 0f, 0f)
         val x = mRadius - mRadius0
         for (index in 0 until lineCount) {
-            // With 8 dots and time 0, index 0 gives (0+1)/8, so its scale is 0.875, the biggest
-            // and nearest endColor. Index 7 gives 1 - 1 = 0, which is clamped to 0.05. Each tick
-            // moves the biggest dot to the previous index.
-            var scale = (abs(time + index) % lineCount).toFloat()
-            scale = (scale + 1f) / lineCount
-            scale = max(0.05f, 1 - scale)
+            // With 8 dots and phase 0, index 0 has scale 0.875, the biggest and nearest endColor,
+            // and index 7 has the smallest, 0.05. Each whole step of phase moves the biggest dot
+            // to the previous index.
+            val scale = dotScale((phase + index) % lineCount)
             val color = argbEvaluator.evaluate(scale, startColor, endColor) as Int
             paint.color = color
             canvas.drawCircle(x, 0f, mRadius0 * scale, paint)
@@ -119,13 +132,30 @@
     }
 
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == VISIBLE) {
-            start()
+    /**
+     * Scale of a dot that is [position] steps behind the head of the sweep, from 0 up to lineCount.
+     * It shrinks evenly until the last whole step, then grows back to the head's scale within one
+     * step, so a dot never jumps in size when its position wraps to 0.
+     */
+    private fun dotScale(position: Float): Float {
+        val lastPosition = lineCount - 1f
+        val scale = if (position <= lastPosition) {
+            1f - (position + 1f) / lineCount
         } else {
-            stop()
+            (position - lastPosition) * lastPosition / lineCount
         }
+        return max(MIN_SCALE, scale)
+    }
+
+    // Also called when an ancestor is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRunning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunning()
     }
 
     fun start() {
@@ -133,7 +163,15 @@
             return
         }
         isStart = true
+        // Time spent stopped does not count, so the sweep resumes where it paused.
+        lastFrameTime = SystemClock.uptimeMillis()
         removeCallbacks(increaseTask)
-        postDelayed(increaseTask, 80)
+        postOnAnimation(increaseTask)
+    }
+
+    private companion object {
+        // Time the sweep takes to move on by one dot.
+        const val STEP_MILLIS = 80f
+        const val MIN_SCALE = 0.05f
     }
 }
